The portfolio summary cell states its row sizes twice: once in the layout, and again as unexplained totals in cellHeight(). Changing a row without recounting the total clips the buttons or leaves a blank strip. Assigning showChart directly also changes what cellHeight() returns, while the chart view keeps its size and the cellHeight property is not updated.

Please make the layout and the reported height rest on the same figures, and make assigning showChart resize the chart row and the cell just as updateCellHeight does. Today's heights, with and without the chart, must stay exactly as they are.

The cell has two descriptions of its own geometry. The layout call stacks a currency picker of 25, a gap of 1, the chart of 150, a gap of 1, the detail view, a gap of 3, a pie of 116, a gap of 12 and a button row of 20. cellHeight() then returns 180 plus a chart part plus PortfolioDetailView.viewHeight plus 6. Nothing ties the second description to the first, and the 180 and the 6 have no explanation beyond a comment that points at the rows of another cell, CellPortfolioCurrencyDetailPie.

I first check whether the two agree today. Writing D for PortfolioDetailView.viewHeight, the layout adds up to 25 + 1 + 150 + 1 + D + 3 + 116 + 12 + 20, which is 328 + D. With the chart shown, cellHeight() gives 180 + 151 + D + 6, which is 337 + D. With the chart hidden, the rows come to 178 + D and cellHeight() gives 187 + D. The difference is 9 in both cases, so the present total amounts to the rows plus 9 of free space under the buttons. That 9 is written nowhere, and it is the one figure I have to derive instead of copying.

The cost shows as soon as somebody adjusts a row. Suppose the pie goes from 116 to 130. The rows then need 342 + D, but cellHeight() still answers 337 + D, so the button row sticks out by 5 below the cell. Nothing in the compiler or the layout call points this out. If both sides read one pie height, the same adjustment gives 351 + D and the space under the buttons stays 9.

The second weakness is showChart. It is a public var, and cellHeight() reads it, but only updateCellHeight resizes portfolioPageChartView, hides it and stores the new cellHeight. If code writes showChart = false on its own, cellHeight() starts returning 187 + D while the chart view keeps its 150 and stays visible, and the cellHeight property keeps whatever value it had. This is the same disagreement between rows and total, reached at run time instead of while editing the source.

For the figures, I give each row height and each gap a name in the companion object, next to the existing chartHeight, and use those names in both the layout and cellHeight(). The function then adds up one value per row, each being the row with the gap above it, and finishes with bottomSpace. Someone reading it can compare it with the layout from top to bottom, which the 180 does not allow.

The simplest alternative is to keep 180 and explain it in a comment. That documents the duplication without removing it, and the comment goes stale at the first change of a row. Another is to build both the layout and the sum from a list of row objects. That removes even the repeated order, but the rows have different side margins (1 and 6 for the detail view, 3 and 8 for the pie), so such a list would need to carry those too, and the compact layout notation would be lost. Named constants are enough for five rows.

A third option is to measure the content and drop the arithmetic altogether. cellHeight() is an override, so the base class or the table probably asks for the number before any layout pass has run, and a measured height may not exist by then. I keep the height computed from figures.

For showChart, I move the resizing into the property's setter. It stores the value, sets the chart view's height, sets its hidden state and refreshes cellHeight, in the order updateCellHeight uses today. updateCellHeight then only assigns the property. Making the setter private would also close the gap, but it would break any code that assigns showChart today, so making the assignment do the complete job is the compatible choice.

The initial value of showChart goes straight to the backing field, so constructing the cell does not run the setter, and the chart view starts with the 150 that the layout gives it. I also don't skip the work when the assigned value equals the current one. updateCellHeight does its resizing on every call today, and the first call with true has to store cellHeight even though showChart is already true.

The portfolio list screen calls updateCellHeight(!Setting.instance.hidePortfolioChart) and then updateDataView. That call keeps its signature and its effect. With the setting off it still yields 337 + D, and with it on it still yields 187 + D and a hidden chart view of height 0. The difference is only for code that assigns showChart directly, which now gets a resized row and an updated cellHeight as well.

The height of the chart row is needed both in the setter and in cellHeight(), so a small private function, shownChartHeight(), returns chartHeight or 0. The gaps around the chart stay when it is hidden: 1 above it and 1 above the detail view. Collapsing one of them would look slightly tighter, but it would change the hidden height of 187 + D, which has to stay. I state this in the comment on the constants so that nobody takes it for an oversight.

The detail view is the only row whose height is set in a separate statement after the layout call. I move that into the layout line, in the form the pie row already uses, so that all five heights stand together. The value is still PortfolioDetailView.viewHeight, which belongs to that view, so I give it no second name here. The comment on cellHeight() has to change too, because the sum no longer leans on the other cell's rows.

A test should pin cellHeight() at 337 plus PortfolioDetailView.viewHeight with the chart shown and 187 plus that height with it hidden. It should also assign showChart directly in both directions and check that the cellHeight property matches cellHeight() and that the chart view is hidden or shown accordingly. A stricter test could lay the cell out and check that leftCenterRightButtonView ends 9 above the bottom, though whether the measured sizes need converting from density-independent units has to be checked first.

@@ -11,6 +11,9 @@
  * the "hide portfolio chart" setting removes), the totals, a pie of the positions and the
  * transactions / profits / analysis buttons. Figures and chart are updated apart, because the
  * chart loads quote history and is redrawn only when chartLoaded is cleared.
+ *
+ * The row heights and the gaps between the rows are named in the companion object. The layout and
+ * cellHeight() both read them there, so the cell is always as tall as its rows need.
  */
 class CellPortfolioCurrencyDetailChartPie : BaseTableViewCell() {
     val currencySelectView = CurrencySelectView()
@@ -33,7 +36,17 @@
      */
     var chartLoaded = false
 
+    /**
+     * Whether the chart row is shown. Setting it resizes the chart row and the cell together, so
+     * the rows and the cell's height cannot disagree.
+     */
     var showChart = true
+        set(value) {
+            field = value
+            portfolioPageChartView.height(shownChartHeight())
+            portfolioPageChartView.setHidden(!value)
+            cellHeight = cellHeight()
+        }
 
     init {
         actionWidth = 1
@@ -50,18 +63,16 @@
 
         layout(
             0,
-            I - (currencySelectView height 25) - I,
-            1,
+            I - (currencySelectView height currencySelectHeight) - I,
+            chartTopGap,
             I - (portfolioPageChartView height chartHeight) - I,
-            1,
-            I - 1 - portfolioDetailView - 6 - I,
-            3,
-            I - 3 - (pieDetailView height 116) - 8 - I,
-            12,
-            I - (leftCenterRightButtonView height 20) - I
+            detailTopGap,
+            I - 1 - (portfolioDetailView height PortfolioDetailView.viewHeight) - 6 - I,
+            pieTopGap,
+            I - 3 - (pieDetailView height pieHeight) - 8 - I,
+            buttonTopGap,
+            I - (leftCenterRightButtonView height buttonHeight) - I
         )
-
-        portfolioDetailView height PortfolioDetailView.viewHeight
 
         leftCenterRightButtonView.labelLeft.text = Language.stockTransactionCount
         leftCenterRightButtonView.labelCenter.text = Language.stockProfits
@@ -80,22 +91,29 @@
     }
 
     /**
-     * Shows or removes the chart row and sizes the cell to match.
+     * Shows or removes the chart row and sizes the cell to match, as setting showChart does.
      */
     fun updateCellHeight(showChart: Boolean) {
         this.showChart = showChart
-        portfolioPageChartView.height(if (showChart) chartHeight else 0)
-        portfolioPageChartView.setHidden(!showChart)
-        cellHeight = cellHeight()
     }
 
     /**
-     * The currency picker, the chart gap and chart, and the rows of CellPortfolioCurrencyDetailPie.
+     * The rows from top to bottom, each with the gap above it, and the space under the buttons.
+     * A row added to the layout has to be added here too.
      */
     override fun cellHeight(): Int {
-        val chartRowHeight = if (showChart) 1 + chartHeight else 1
-        return 180 + chartRowHeight + PortfolioDetailView.viewHeight + 6
+        val currencyRow = currencySelectHeight
+        val chartRow = chartTopGap + shownChartHeight()
+        val detailRow = detailTopGap + PortfolioDetailView.viewHeight
+        val pieRow = pieTopGap + pieHeight
+        val buttonRow = buttonTopGap + buttonHeight
+        return currencyRow + chartRow + detailRow + pieRow + buttonRow + bottomSpace
     }
+
+    /**
+     * The height of the chart itself, without its gap: nothing while the chart is hidden.
+     */
+    private fun shownChartHeight(): Int = if (showChart) chartHeight else 0
 
     fun updateDataView(portfolio: Portfolio) {
         currencySelectView.updateCurrency(portfolio.currency)
@@ -118,6 +136,23 @@
     }
 
     companion object {
+        // The rows from top to bottom; a TopGap is the space above its row. The gaps around the
+        // chart stay when the chart is hidden. The height of the totals row is
+        // PortfolioDetailView.viewHeight.
+        private const val currencySelectHeight = 25
+
+        private const val chartTopGap = 1
         private const val chartHeight = 150
+
+        private const val detailTopGap = 1
+
+        private const val pieTopGap = 3
+        private const val pieHeight = 116
+
+        private const val buttonTopGap = 12
+        private const val buttonHeight = 20
+
+        // Free space between the buttons and the bottom of the cell.
+        private const val bottomSpace = 9
     }
 }
